The friends screen test only ever checks one number's conversion to digits: the dashed "138-0000-0001". The spaced "139 0013 9000" is never picked, so nothing shows that spaces are stripped from a returned phone. A number that mixes spaces and dashes is not covered at all.

The phone's contacts are fixed inside the stub provider, so no test can choose its own contacts.

Each test should be able to set the contacts the provider returns, with the current two as the default. New cases should pin down the digits-only phone for spaced and mixed numbers. The existing checks must stay.

The test backs the contacts authority with a stub `ContentProvider` named `Contacts`. Its `query` builds a `MatrixCursor` over whatever projection the caller passes and always adds the same two rows: "阿静" with "139 0013 9000" and "老王" with "138-0000-0001". The comment there says the numbers are written with spaces and dashes and that the result check expects bare digits. In practice only one result is checked. The single test searches for "0001", gets one row and asserts the returned `Friend` has phone "13800000001". That proves dashes are dropped. It says nothing about spaces, because "阿静" is never picked as a result.

The root of the gap is that the rows are hard-coded inside `query`. Any other contact arrangement would need a second provider class or a branch on the URI. So the natural change is to let each test state the contacts the provider answers with, and then use that to add the missing cases.

I am giving `Contacts` a static list of rows and a small `answer(String...)` method. It takes name and number pairs and replaces the list. `query` keeps building its `MatrixCursor` from the projection but loops over the list instead of adding two literal rows.

The list has to be static. `Robolectric.setupContentProvider` creates the provider instance itself, and the test never holds on to that instance before the activity queries it. A static field is the simplest way to reach the rows. Because it is static, it carries over between tests. `setUp` therefore resets it to the two default contacts before registering the provider, so the original test sees exactly the rows it sees today.

`answer` rejects an odd number of arguments with an `IllegalArgumentException`. Silently dropping a trailing name would let a mistyped test run against a contact list it never meant to build.

The existing comment on `query` stays accurate with one adjustment. `addRow` still throws unless the projection has exactly two columns, since every row is still a two-element array of name then number. The remark about spaces and dashes now refers to the default numbers, and it speaks of result checks in the plural, because more than one test relies on it.

The second half of the existing test opens `FriendActivity` as a pick: it builds the activity, sets a calling activity of `HealthPlanActivity` and types into `R.id.edit`. After loading, it clicks row 0 and checks three things:
- the activity is finishing with `RESULT_OK`;
- the "vo" extra carries the name and phone;
- the type is "1".

The new cases need the same opening and the same result checks. I am pulling both into private helpers:
- `pick(String search)` opens the pick and types the search text unless it is null.
- `assertFirstRowPicked` clicks row 0 and asserts finishing, the result code, name, phone and type "1".

The original test then calls these helpers with "0001", "老王" and "13800000001". Every assertion it makes today is still made, in the same order. The `assertEquals(1, list.getCount())` stays in the test body before the click.

I keep the helper to the first row on purpose. The test never pins down whether the list keeps the cursor's order, and the activity might well sort by name. Each new case therefore arranges its contacts so the row being clicked is the only one left in the list. That is either because the provider answers with a single contact or because the search narrows to one. Clicking row 0 then picks that contact whatever the ordering is.

The first new case answers with just "阿静" and "139 0013 9000", opens the pick without a search and expects a count of 1. It then expects the returned phone to be "13900139000". Under the present code this conversion is never observed. With the case in place, a normalisation that only dropped dashes would fail.

The second new case answers with three contacts: the two defaults plus "小李" with "137 0000-0002", a number that mixes a space and a dash. It searches for "0002". That substring occurs in "137 0000-0002" whether the activity matches the raw or the digit-only number. It occurs in neither form of the other two: "13800000001" holds "0001" but not "0002", and "13900139000" holds neither. The list should therefore drop to a count of 1, and the pick should return "小李" with "13700000002".

This also checks the search against a longer list than the existing "0001" search, which only ever narrowed two contacts to one.

I considered a case where the search matches nothing and asserting a count of 0, but decided against it. The `list` helper waits until `getChildCount() == getCount()`. With no items that holds at once, before the contacts have even loaded, so an empty-list assertion would pass even if loading never happened. That check would be hollow, so I leave it out.

I also leave out numbers with a country prefix such as "+86". The only stated rule is a digits-only phone. Whether a leading country code is kept or stripped is not something these lines establish, and a test should not guess at it.

Nothing outside this test depends on `Contacts` beyond the registration in `setUp`. The class stays public with the same name, and `answer` and the rows list get package access. The rows list uses `java.util.ArrayList` and `java.util.List`, so those imports join the file.

The header comment currently says the test opens `FriendActivity` twice and describes one search. That is no longer true of the file, so it is rewritten to say:
- each test picks the contacts the provider answers with, starting from the two defaults;
- the search box can narrow the list;
- the returned friend's number comes back reduced to digits.

The class Javadoc line, about the my page only showing contacts and the plan's supervisor pick returning one, still holds and stays as it is.

In the end, the default rows give the same results as before, with "0001" leading to "老王" and "13800000001". A single spaced contact now leads to "13900139000". The three-contact list searched for "0002" leads to "小李" and "13700000002".

@@ -1,8 +1,9 @@
 /*
  * Backs the phone's contacts with the Contacts provider, registered under the contacts authority,
- * and grants READ_CONTACTS so reading is allowed. The test then opens FriendActivity twice. From
- * the my page, a row click leaves it open. Started for HealthPlanActivity's result, the search box
- * first narrows the list, and a row click returns the chosen friend and finishes.
+ * and grants READ_CONTACTS so reading is allowed. Each test picks the contacts the provider answers
+ * with; they start as the two defaults. From the my page, a row click leaves FriendActivity open.
+ * Started for HealthPlanActivity's result, the search box can first narrow the list, and a row
+ * click returns the chosen friend, its number reduced to digits, and finishes.
  */
 package com.zenbetra.member.health;
 
@@ -38,12 +39,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Friends are the phone's contacts; the my page only shows them, the plan's supervisor pick returns one. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendActivityTest {
 
-	/** The phone's contacts: two numbers as the platform's contacts provider answers them. */
+	/** The phone's contacts: rows of name then number, as the platform's contacts provider answers them. */
 	public static class Contacts extends ContentProvider {
+		/** What the next query answers; reset to the two defaults before each test. */
+		static final List<Object[]> rows = new ArrayList<>();
+
+		/** Replaces the contacts with one row per name and number pair. */
+		static void answer(String... nameThenNumber) {
+			if (nameThenNumber.length % 2 != 0) {
+				throw new IllegalArgumentException("contacts come as name then number pairs");
+			}
+			rows.clear();
+			for (int i = 0; i < nameThenNumber.length; i += 2) {
+				rows.add(new Object[] {nameThenNumber[i], nameThenNumber[i + 1]});
+			}
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -54,10 +72,11 @@
 			// The cursor's columns are whatever the caller projected. addRow throws unless that
 			// projection has exactly two columns, taken as name then number.
 			MatrixCursor c = new MatrixCursor(projection);
-			// The numbers are written with spaces and dashes. The result check below expects them
-			// as bare digits.
-			c.addRow(new Object[] {"阿静", "139 0013 9000"});
-			c.addRow(new Object[] {"老王", "138-0000-0001"});
+			// The default numbers are written with spaces and dashes. The result checks below
+			// expect them as bare digits.
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -87,6 +106,8 @@
 		AppTestSupport.startServer();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		// The provider's rows are static, so every test starts again from the two defaults.
+		Contacts.answer("阿静", "139 0013 9000", "老王", "138-0000-0001");
 		// Registers the provider under the authority that contacts queries resolve to.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
@@ -104,6 +125,31 @@
 		return list;
 	}
 
+	/** Opens the friends screen as HealthPlanActivity's pick, typing search into the box unless it is null. */
+	private static FriendActivity pick(String search) {
+		FriendActivity pick = Robolectric.buildActivity(FriendActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class)).setup().get();
+		// A calling activity makes this screen a pick whose row click returns a result.
+		shadowOf(pick).setCallingActivity(new ComponentName(pick, HealthPlanActivity.class));
+		if (search != null) {
+			((EditText) pick.findViewById(R.id.edit)).setText(search);
+		}
+		return pick;
+	}
+
+	/** Clicks the first row, then checks the pick finished with that friend as the vo extra. */
+	private static void assertFirstRowPicked(FriendActivity pick, ListView list, String name, String phone) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		// The chosen friend comes back as the serializable vo extra, with a digits-only phone and
+		// type 1.
+		Friend friend = (Friend) shadowOf(pick).getResultIntent().getSerializableExtra("vo");
+		assertEquals(name, friend.getName());
+		assertEquals(phone, friend.getPhone());
+		assertEquals("1", friend.getType());
+	}
+
 	@Test
 	public void theMyPageShowsContactsAndTheSupervisorPickReturnsOne() throws Exception {
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -118,21 +164,29 @@
 		assertFalse(shown.isFinishing());
 
 		// HealthPlanActivity starts it for a result; the search box narrows the list first.
-		FriendActivity pick = Robolectric.buildActivity(FriendActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class)).setup().get();
-		// A calling activity makes this screen a pick whose row click returns a result.
-		shadowOf(pick).setCallingActivity(new ComponentName(pick, HealthPlanActivity.class));
-		((EditText) pick.findViewById(R.id.edit)).setText("0001");
+		FriendActivity pick = pick("0001");
 		list = list(pick);
 		assertEquals(1, list.getCount());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(pick.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		// The chosen friend comes back as the serializable vo extra, with a digits-only phone and
-		// type 1.
-		Friend friend = (Friend) shadowOf(pick).getResultIntent().getSerializableExtra("vo");
-		assertEquals("老王", friend.getName());
-		assertEquals("13800000001", friend.getPhone());
-		assertEquals("1", friend.getType());
+		assertFirstRowPicked(pick, list, "老王", "13800000001");
+	}
+
+	@Test
+	public void aPickWithoutSearchReturnsASpacedNumberAsDigits() throws Exception {
+		// A single contact, so the first row is it whatever order the list keeps.
+		Contacts.answer("阿静", "139 0013 9000");
+		FriendActivity pick = pick(null);
+		ListView list = list(pick);
+		assertEquals(1, list.getCount());
+		assertFirstRowPicked(pick, list, "阿静", "13900139000");
+	}
+
+	@Test
+	public void theSearchNarrowsThreeContactsToANumberMixingSpacesAndDashes() throws Exception {
+		// Only the last number holds 0002, written with spaces or reduced to digits.
+		Contacts.answer("阿静", "139 0013 9000", "老王", "138-0000-0001", "小李", "137 0000-0002");
+		FriendActivity pick = pick("0002");
+		ListView list = list(pick);
+		assertEquals(1, list.getCount());
+		assertFirstRowPicked(pick, list, "小李", "13700000002");
 	}
 }
